The settings table can only be read. The helper has a lookup for one settings key, but nothing that writes, updates, lists or removes settings. That leaves the key-value store unusable from the rest of the app: a preference chosen in the UI has nowhere to go through this helper.

The helper should let callers:
- store a setting, where saving an existing key replaces its value;
- save several settings at once so they land together;
- read a value with a fallback when the key is missing;
- list all settings in a stable order;
- remove one setting or clear all of them.

The other tables must be left untouched.

Today the settings side of the helper is half built. `onCreate` and `onUpgrade` both create ITEST24_USERS_CONFIG with an autoincrement id, a KEY column that is NOT NULL UNIQUE, and a VALUE column. The only method touching it is `getUserConfig`. It queries with `KEY=?`, returns null when `moveToFirst` fails, and otherwise builds a `UserConfig` from the first row's KEY and VALUE. There is no insert, update or delete anywhere in the class for this table. The only thing that ever empties it is `resetDatabase`, which drops every table and rebuilds them through `onCreate`.

The cause is simply that the write half was never built. Every other table has a matching pair of operations:
- `saveUser`/`clearUsers`
- `saveTest`/`removeTest`
- `saveLesson`/`removeLesson`
- `insertDownloadedTest`/`removeDownloadedTest`/`clearDownloadedTests`

The settings table is the odd one out. From what I know of the program, callers use this helper for users, bookmarks and downloads, and nothing writes settings. Any settings screen would therefore have to fall back on some other mechanism, which defeats the point of having the table.

For the single write I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The UNIQUE constraint on KEY is exactly what makes this correct. When a row with the same key exists, SQLite deletes it and inserts the new one, so the call behaves as insert-or-update in one statement.

A plain `db.insert`, as `saveTest` uses, would be wrong here. On a repeated key it returns -1 and silently keeps the old value. That suits a presence-only bookmark table, but for a setting it means the user's change is lost. An update-then-insert-if-zero-rows approach would also work, but it needs two statements and a row count check for no gain. The replaced row gets a new autoincrement id, which nothing in the class reads, so that side effect is harmless.

Take a concrete case. A caller saves key "language" with "en", then later with "vi". Today there is no method to call at all. If I copied the `saveTest` pattern, the second insert would hit the UNIQUE constraint, `insert` would return -1, and `getUserConfig("language")` would still give a `UserConfig` built from "language" and "en". With REPLACE, the table ends up with one row whose VALUE is "vi". `getUserConfig` then builds its `UserConfig` from "language" and "vi", and `getUserConfigValue("language", "en")` returns "vi".

Settings screens often change several preferences together, so I also want a batch save that takes a `Map<String, String>`. It writes every entry inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If one write throws, none of the entries from that call are kept. This also avoids opening and closing the database once per key, as a loop over the single method would.

The class comment says each data method opens the database, runs its work and closes the handle before returning. I keep that contract by putting `endTransaction` and `db.close()` together in the `finally` block. The handle is therefore closed on both the success and the failure path. The batch needs a new `java.util.Map` import. An empty map simply opens and commits an empty transaction.

For reading, `getUserConfig` stays exactly as it is, because its null-on-missing behaviour may already be relied on. Most callers really want a plain string with a fallback, though, so I add `getUserConfigValue(key, defaultValue)`. It runs the same `KEY=?` query but projects only VALUE.

The fallback is returned only when `moveToFirst` fails, meaning no row exists for that key. A row whose VALUE is NULL returns null, so "saved as null" and "never saved" stay distinguishable. For example, with an empty table, `getUserConfigValue("sound", "on")` returns "on", where `getUserConfig("sound")` returns null. After `saveUserConfig("sound", "off")`, it returns "off".

Listing everything is useful for a settings screen or an export. So `getAllUserConfigs` returns a `List<UserConfig>` in the same cursor-loop style as `getSavedTestIds` and `getDownloadedTestObjects`. Unlike `getDownloadedTestObjects`, which returns rows in whatever order SQLite yields, I pass "KEY" as the orderBy argument. Because REPLACE reinserts a row on every update, insertion order would shift whenever a value changed. Sorting by key keeps the list stable, and a test can rely on it. I build each entry with the same two-argument `UserConfig` constructor `getUserConfig` already uses, and I call nothing else on that class.

Removal comes in two forms. `removeUserConfig(key)` deletes with `KEY=?`; like `removeTest`, deleting an absent key removes nothing and raises no error. `clearUserConfigs()` deletes with a null where clause, as `clearDownloadedTests` does. It differs deliberately from `resetDatabase`, which would also wipe the signed-in user, bookmarks and downloads. I place `clearUserConfigs` next to `clearUsers` and the writes next to `saveUser`, so the settings operations sit beside the corresponding user operations.

Null keys deserve a thought. A null in the selection arguments already makes `getUserConfig` fail when the argument is bound, and the new read and remove paths inherit that. On the write side, SQLite's REPLACE resolution falls back to ABORT for a NOT NULL violation on a column without a default. `insertWithOnConflict` does not swallow that, so a null key throws rather than silently storing nothing. That matches the schema's intent, and I do not add a separate guard. A null value, on the other hand, is allowed and stored as NULL, since VALUE has no constraint.

Nothing about the existing tables, their columns, `onUpgrade`, or the other methods changes. The stored format of ITEST24_USERS_CONFIG stays as it is. `resetDatabase` still drops and recreates all five tables, so settings written through the new methods are wiped there too, as its comment already says. I do need to correct the comment on the config CREATE statement, which currently talks only about `getUserConfig` reading the first match. It should now say that the saves rely on UNIQUE to replace rather than duplicate. I also extend the class comment to mention the settings operations and the batch transaction.

A test should pin down several behaviours:
- Saving the same key twice leaves one row with the second value.
- `getUserConfigValue` returns the default only for a missing key and returns null for a key saved with a null value.
- The batch save stores all entries, and `getAllUserConfigs` returns them sorted by key.
- `removeUserConfig` makes `getUserConfig` return null for that key, while other keys survive.
- `clearUserConfigs` leaves a saved user readable through `getUsersForm`.

@@ -6,6 +6,11 @@
  * returning, so callers only need to construct the helper with a Context. onCreate and onUpgrade
  * issue the same five CREATE statements, and resetDatabase drops every table and rebuilds them
  * through onCreate.
+ *
+ * User settings in ITEST24_USERS_CONFIG can be written one key at a time or as a batch, where
+ * saving an existing key replaces its value. They can be read singly, with or without a default,
+ * listed in key order, and removed one at a time or all together. The batch write runs all of its
+ * inserts in one transaction and still closes the handle before returning.
  */
 package app.database;
 
@@ -24,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class Itest24DatabaseHelper extends SQLiteOpenHelper {
@@ -47,8 +53,8 @@
                 " TYPE VARCHAR(100)," +
                 " SOCIAL_ID VARCHAR(100)," +
                 " SOCIAL_TYPE VARCHAR(10)) ");
-        // KEY is UNIQUE, so each key has at most one row, and getUserConfig reads only the first
-        // match.
+        // KEY is UNIQUE, so each key has at most one row. saveUserConfig and saveUserConfigs rely
+        // on this to replace the existing row for a key instead of adding a second one.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ITEST24_USERS_CONFIG(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "KEY VARCHAR(100) NOT NULL UNIQUE, " +
                 "VALUE VARCHAR(100)) ");
@@ -110,6 +116,37 @@
         db.close();
     }
 
+    public void saveUserConfig(final String key, final String value) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        final ContentValues cv = new ContentValues();
+        cv.put("KEY", key);
+        // A null value is stored as NULL. A null key breaks the NOT NULL constraint and throws.
+        cv.put("VALUE", value);
+        // KEY is UNIQUE, so REPLACE removes an existing row for the same key before inserting,
+        // which makes this call an insert-or-update rather than a silently rejected insert.
+        db.insertWithOnConflict("ITEST24_USERS_CONFIG", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    public void saveUserConfigs(final Map<String, String> configs) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        // All entries are written in one transaction, so either every key of this call is stored
+        // or, if a write throws, none of them are. The handle is closed on both paths.
+        db.beginTransaction();
+        try {
+            for (final Map.Entry<String, String> entry : configs.entrySet()) {
+                final ContentValues cv = new ContentValues();
+                cv.put("KEY", entry.getKey());
+                cv.put("VALUE", entry.getValue());
+                db.insertWithOnConflict("ITEST24_USERS_CONFIG", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void saveTest(final long testId) {
         final SQLiteDatabase db = this.getWritableDatabase();
         final ContentValues cv = new ContentValues();
@@ -249,6 +286,22 @@
         final SQLiteDatabase db = this.getWritableDatabase();
         // A DELETE with no WHERE empties the table. saveUser relies on this to keep a single user.
         db.execSQL("DELETE FROM ITEST24_USERS");
+        db.close();
+    }
+
+    public void removeUserConfig(final String key) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        // Removing a key that is not stored deletes nothing and raises no error. Afterwards
+        // getUserConfig returns null for the key either way.
+        db.delete("ITEST24_USERS_CONFIG", "KEY=?", new String[]{key});
+        db.close();
+    }
+
+    public void clearUserConfigs() {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike resetDatabase, this empties only the settings table and keeps the user, the saved
+        // ids and the downloaded tests.
+        db.delete("ITEST24_USERS_CONFIG", null, null);
         db.close();
     }
 
@@ -300,6 +353,43 @@
         return new UserConfig(k, v);
     }
 
+    public String getUserConfigValue(final String key, final String defaultValue) {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        final Cursor cursor = db.query("ITEST24_USERS_CONFIG", new String[]{"VALUE"}, "KEY=?",
+                new String[]{key}, null, null, null, null);
+        // The default is returned only when the key has no row. A row whose VALUE is NULL returns
+        // null, so a key saved with a null value stays distinct from a missing key.
+        if (!cursor.moveToFirst()) {
+            db.close();
+            cursor.close();
+            return defaultValue;
+        }
+        final String v = cursor.getString(cursor.getColumnIndex("VALUE"));
+        db.close();
+        cursor.close();
+        return v;
+    }
+
+    public List<UserConfig> getAllUserConfigs() {
+        final List<UserConfig> result = new ArrayList<>();
+        final SQLiteDatabase db = this.getReadableDatabase();
+
+        // Sorted by KEY, because saving a key again reinserts its row and would otherwise move it
+        // to a different position in the result.
+        final Cursor cursor = db.query("ITEST24_USERS_CONFIG", new String[]{"KEY", "VALUE"},
+                null, null, null, null, "KEY", null);
+        if (cursor.moveToFirst()) {
+            do {
+                final String k = cursor.getString(cursor.getColumnIndex("KEY"));
+                final String v = cursor.getString(cursor.getColumnIndex("VALUE"));
+                result.add(new UserConfig(k, v));
+            } while (cursor.moveToNext());
+        }
+        db.close();
+        cursor.close();
+        return result;
+    }
+
     public List<String> getDownloadedTestObjects() {
         final List<String> result = new ArrayList<>();
         final SQLiteDatabase db = this.getReadableDatabase();
